The page tests only cover a retry that succeeds because config was saved in between, and the single-level start is only checked in storage, never reopened. A retry that fails again and a reopen of a single-level task with the server down are both untested. These are the situations most likely to leave the page stuck, so both should be pinned down.

The tests drive FrontActivity through its three states: loading, selector and task. `failedLoadCanLoadAgain` covers a first load with no config. It checks the "Loading failed" text and the visible retry button, then saves config before clicking retry, so that retry always succeeds. What happens when retry is pressed and nothing has changed is never tested. The loading view could fail to settle again, show a stale state, or keep the retry button `GONE` after hiding it. The last would leave the user with no way forward. That is the edge case I want covered: a retry that fails must put the page back into the same failure state as the first load.

The second gap is in `oneTaskGoesStraightToTaskView`. With a single level the selector is skipped and the task starts without any click. The test only reads storage to confirm node 0 and level 1. `selectTaskStartItAndReopen` already proves that a task started by clicking survives a reopen with `adServer.stop()`. The automatic start is a different path, though, and nothing shows that it also leads to the task view when the server is unavailable. I extend that test rather than add another one, because it already has the single-level config in place. After the existing storage checks it stops the server, reopens, and expects "task" with node 0 still stored.

For the retry case I add a separate test instead of stretching `failedLoadCanLoadAgain`. That keeps the existing success-after-retry flow exactly as it is, with no checks dropped or reordered. The new test opens without config and presses retry straight away. It asserts the same immediate `View.GONE` that the existing test relies on, waits with `awaitMain(() -> pageLoaded(activity))`, and then expects "loading", "Loading failed" and `View.VISIBLE` on `retryBtn` again. It then saves config and retries a second time to reach "selector". This shows that a failure does not leave the retry path unusable. The wait is safe here because the existing test already shows that `pageLoaded` counts the failed state as loaded.

Today, a run with no saved config that clicks retry once is not checked at all. A regression that left `retryBtn` at `GONE` after the second failure would pass the whole suite. With the new test, the same input must end with `stateText` reading "Loading failed" and the button visible. For the single-level config, the current test stops after `stored()` reports node 0 and level 1. With the extension, the reopen with the server stopped must still report "task" from `shown()` and node 0 from storage. A start that was only held in memory, or that depended on the server, would then fail the test.

Nothing else needs to change. Both additions use only helpers the class already calls: `open`, `view`, `shown`, `stored`, `saveConfig`, `awaitMain`, `pageLoaded` and `adServer`. No new imports are needed, and no existing assertion is weakened.

@@ -93,6 +93,13 @@
         assertEquals("task", shown());
         assertEquals(0, stored().getTaskNode());
         assertEquals(1, stored().getCurrentTask().getTask_lev());
+
+        // The single level is started without any click, so it has to be stored as well: with the
+        // server stopped, reopening still lands on the task view at node 0.
+        adServer.stop();
+        open();
+        assertEquals("task", shown());
+        assertEquals(0, stored().getTaskNode());
     }
 
     @Test
@@ -113,6 +120,27 @@
     }
 
     @Test
+    public void retryWithoutConfigFailsAgain() throws Exception {
+        // Retrying while the config is still missing must fail the same way as the first load and
+        // bring the retry button back, rather than leaving the page without a way out.
+        open();
+        assertEquals("loading", shown());
+
+        view("retryBtn").performClick();
+        assertEquals(View.GONE, view("retryBtn").getVisibility());
+        awaitMain(() -> pageLoaded(activity));
+        assertEquals("loading", shown());
+        assertEquals("Loading failed", ((TextView) view("stateText")).getText().toString());
+        assertEquals(View.VISIBLE, view("retryBtn").getVisibility());
+
+        // A further retry, once the config is saved, still reaches the selector.
+        saveConfig(null, true);
+        view("retryBtn").performClick();
+        awaitMain(() -> pageLoaded(activity));
+        assertEquals("selector", shown());
+    }
+
+    @Test
     public void backControlAndBackKeyFinish() throws Exception {
         open();
         view("back").performClick();
